Request objects are turned into form parameters by reflection, and the code intends a subclass field to win over a superclass field of the same name. That only holds when both hold non-null text. If the subclass field is null, the hidden superclass value is still sent. If one of the two is a File and the other is not, both go out under the same name. Either way the server can receive a value the request class deliberately hides, or two conflicting parts. Each field name should produce at most one parameter, always taken from the most derived declaration.

Today toParams collects the class chain of the request into a list, with each superclass inserted at index 0. It then walks that list from the topmost class down to the request's own class. Every non-static, non-synthetic field with a non-null value is put into the RequestParams: File values through put(String, File), everything else through put(String, String.valueOf(value)). The comment above the loop says this order exists so that a field of a subclass wins over one of the same name above it. The idea is that the later put overwrites the earlier one.

That overwrite is the only mechanism enforcing the rule, and it covers just one case: both fields are non-null and both go through the same put overload. RequestParams probably keeps text values and file values in separate maps, so a String put never replaces a File put and the reverse is also true. Null values are skipped before any put happens, so a null subclass field never overwrites anything. The shadowing promise therefore breaks in two ways.

First example: a base class declares a String field id set to "42", and a subclass declares its own File field id. Under the present lines, the base class is visited first and id=42 goes in as text. Then the subclass puts id as a file. The request carries two parts named id, one text and one file, and the server sees whichever it happens to read. Under the new lines, the subclass is visited first and claims the name id, so the base field is skipped and only the file is sent.

Second example: a base class has a String name holding "x", and a subclass redeclares name and leaves it null. Today the subclass field is skipped as null and the base value is not overwritten, so name=x is sent even though the request type hides that field. With the change, the subclass declaration claims name before its value is read, the null value sends nothing, and the base field is ignored. No name parameter goes out. In Java terms the subclass field is what the name refers to on that object, so sending nothing matches the type.

Making put overwrite across kinds is not possible, because the two maps are probably independent. Removing the other kind's entry before each put would need RequestParams calls the file does not use yet, and it still would not solve the null case. The cleaner approach is to decide ownership of a name by declaration rather than by value. I will walk the chain from the request's own class upward, which also removes the need for the reversed list. A Set<String> records every name already claimed. A field whose name is already in the set is skipped before its value is read. This makes ArrayList and List unused, so I replace those imports with HashSet and Set.

The name has to be claimed as soon as the field passes the static and synthetic filter, before the reflective read. If the claim happened only after a successful read of a non-null value, the null case would stay broken. For the same reason, a field whose read throws still claims its name. A subclass field that cannot be read should not let a superclass field of the same name slip through in its place. Static and synthetic fields do not claim names, because they were never parameters.

Fields whose names are unique along the chain behave exactly as before. Each one is read, nulls are skipped, files go through put(String, File), and everything else through String.valueOf. The null-request early return is unchanged. The visiting order of classes is reversed, but RequestParams probably stores entries in hash maps, so insertion order was never something the server could rely on. The only difference a caller or the server can observe is that a hidden superclass field is no longer sent. Callers that pass a plain BaseRequest, a model or a request object get the same parameters as before unless their classes redeclare a field name.

Two comments need to stay true. The class Javadoc describes how a request object becomes parameters, so it gains a sentence saying a subclass field hides a superclass field of the same name, even when it is null or of a different kind. The inline comment about ordering changes from "superclasses first" to "most derived class first, first declaration claims the name."

A test should build a small class pair where the parent declares a String field and the child redeclares it as a File. It should check that the resulting params hold only the file entry under that name. A second pair, with the child's field null and the parent's set, should produce no entry for the name at all. A third case, with distinct names in parent and child, should show both still sent, confirming that unrelated fields are unaffected.

One remaining edge: a private superclass field with the same name as a subclass field is not shadowing in the Java sense, since the subclass cannot even see it. It still maps to the same parameter name, though, so only one of them can be sent, and the documented rule already says the subclass wins. I keep that rule rather than invent a separate case for private fields.

@@ -8,14 +8,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络请求管理: posts the requests of APIClient through one shared AsyncHttpClient.
  * A request object becomes form parameters named after its fields (those of its class and of its
  * superclasses); static fields and null values are left out, File fields are sent as multipart
- * files and every other value as its text. The handler's onPreExecute() runs on the calling thread
+ * files and every other value as its text. A field of a subclass hides a field of the same name in
+ * a superclass: only the subclass field can be sent, even when its value is null or one of the two
+ * is a File and the other is not. The handler's onPreExecute() runs on the calling thread
  * before the request is sent (AsyncHttpClient.post calls it).
  */
 public class AsyncHttpManager {
@@ -59,14 +61,16 @@
 		if (request == null) {
 			return params;
 		}
-		// Superclasses first, so a field of a subclass wins over one of the same name above it.
-		List<Class<?>> classes = new ArrayList<Class<?>>();
+		// Most derived class first: the first declaration of a name claims it, so a field of a
+		// subclass hides one of the same name above it, even when its value is null or a File.
+		Set<String> names = new HashSet<String>();
 		for (Class<?> c = request.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-			classes.add(0, c);
-		}
-		for (Class<?> c : classes) {
 			for (Field field : c.getDeclaredFields()) {
 				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				if (!names.add(field.getName())) {
+					// Hidden by a field of the same name in a subclass.
 					continue;
 				}
 				Object value;
